The truck-screen tests poll lists far more expensively than they need to. Almost every wait on the truck lists only asks how many rows there are, yet each poll builds a fresh view for every row just to read its plate. Finding a truck's position for the detail screen scans the whole list twice, and the distribution test builds the same row views several times over. With several polls per test this adds up. The waits and lookups should do as little row building as possible, with every check the same and the order of the taps unchanged.

The helpers at the bottom of this test read list rows through HeaderViewListAdapter. `row(list, index)` asks the adapter for a view at the header count plus index, passing no convert view, so every call inflates and binds a brand new row layout. `plates(list)` calls `row` once per data row to read `txt_car_plateno`. That is the right tool for asserting which plates are shown, but half of its calls use it only to learn the row count.

That is where the cost sits. `until` re-evaluates its condition again and again until it holds, and conditions like `plates(online).size() == 3`, `plates(online).size() == 2`, `plates(online).size() > 0`, `plates(mine).isEmpty()` and `plates(mine).size() == 1` inflate every row on every poll only to throw the views away and count the list. The count is already known without any view: `plates` itself gets it from `getWrappedAdapter().getCount()` before its loop. So `plates(list).size()` always equals that wrapped count, and a condition on the count can read it directly.

I plan a small helper, `dataRows(list)`, that returns the wrapped adapter's count. `plates` uses it for its loop bound, so the two stay tied together. Every size-only wait then reads `dataRows`. Semantically nothing moves: `plates(x).size() == n` holds exactly when `dataRows(x) == n`, `isEmpty()` is `== 0`, and `> 0` stays `> 0`. The assertions that follow the waits, such as `assertEquals(List.of("粤B55555", "浙A11111", "粤A12345"), plates(online))`, still build the rows and read every plate, so no check gets looser. They now build them once after the wait instead of on every poll.

Take the browse test as an example. With three online trucks, the wait for three rows builds three row views per poll under the present lines, and keeps doing so until the new truck appears. Under the new lines each poll builds none, and the assertion after it builds three. In the add-driver test the wait for an empty second tab currently inflates nothing when the list is empty, but it still rebuilds rows on any poll where stale rows exist. Once the wait reads the count, it never inflates at all.

Two waits in the filter tests compare the whole plate list: `plates(online).equals(List.of("浙A11111"))`. That condition really does need the plate text, but only when the count is right. While the list still shows two trucks it cannot equal a one-element list, yet today it inflates both rows to find that out. I want a `platesAre(list, expected...)` helper that first compares `dataRows` with the number of expected plates and only then builds the rows and compares `plates(list)` with `List.of(expected)`. The result is the same as the current `equals`, because lists of different sizes are never equal. The helper only skips the inflation in that case. The filter-after-province-switch test and the turned-phone test both end with this wait, and both will use `platesAre(online, "浙A11111")`.

`openDetailOf` is the other heavy spot. It waits on `plates(online).contains(plate)`, which builds every row on every poll. Then it calls `plates(online).indexOf(plate)`, which builds every row once more, and then `row(online, index)` for the click. The search can stop at the first match and can remember its answer. I will add `indexOfPlate(list, plate)`, which walks the data rows up to `dataRows(list)`, builds one row at a time, and returns the first index whose plate matches, or -1. The wait stores the index it found in a one-slot array, so the index is not searched for a second time.

For `openDetailOf("浙A11111")` on a list of two trucks where that plate is the first row, the present code builds two rows per poll, two more for `indexOf`, and one for the click: at least five inflations even when the first poll succeeds. The new code builds one row in the successful poll and one for the click. If the plate were the second of three, it would build two in the successful poll instead of three.

I considered going further and letting `row` reuse a convert view so the adapter rebinds instead of inflating. That would touch every row read in the file and depends on how the list adapters handle recycled views. The comment on `row` states on purpose that a view is built anew with nothing to reuse, and keeping each row freshly bound keeps the assertions independent of any recycling bug. So I leave `row` alone and cut the number of times it is called.

For the same reason, the distribution notices test should stop calling `row(list, i)` twice per loop iteration, and `row(list, 3)` four times. Each of those calls inflates and binds the same row again. I will bind each row once into a local and read both the phone text and the visibility of `txt_company_phone_visible` from that one view. The masked-phone row is built once, checked for its address, phone and the visible mask, and then handed to `performItemClick` at position 4 as before. The click listener receives a row view for the same data at the same position, so leading to the login screen does not depend on whether the view was just built. The later click on row 0 still builds its own view.

There are some edge cases to watch. `dataRows` casts to HeaderViewListAdapter just as `plates` and `row` already do, so a list without headers would fail the same way it fails today. `indexOfPlate` returns -1 on an empty list, so the wait keeps polling exactly as `contains` did. If the list never shows the plate, the test fails in `until` rather than reaching `performItemClick` with a bad index.

The one-slot array in `openDetailOf` is written inside the lambda. The value read after `until` returns is the index from the poll that succeeded, because `until` stops as soon as the condition holds and the assignment happens in that same evaluation. The comment about data row index sitting at list position index + 1 still applies.

The filter tests also assert that the Zhejiang truck is the only one that remains after the province switch. `platesAre` keeps that: it returns true only when the count matches and the plates match in order.

Comments that explained waits now need wording that fits. The note in `plates` about counting the wrapped adapter moves to `dataRows`, and `plates` says it builds every row, which is why the waits poll the count. The comment about reading the second tab's list once its fragment exists and shows no rows stays true.

No test loses a check. Every plate assertion after a wait still compares full lists, and the waits that compare plates still compare them. The order of taps, the seeded server rows and the expected texts do not change, so the only difference a reader sees is fewer row inflations while the tests wait.

@@ -94,7 +94,8 @@
 		CarListActivity cars = openCars();
 		ListView online = list(cars, "car_list_type", 0);
 		// The new truck comes first, ahead of the two that were already online.
-		until(() -> plates(online).size() == 3);
+		// Waits on the row count alone; the rows are built once, for the plates below.
+		until(() -> dataRows(online) == 3);
 		assertEquals(List.of("粤B55555", "浙A11111", "粤A12345"), plates(online));
 
 		// On the trucks screen this button opens the filter screen, not a publish form.
@@ -106,7 +107,7 @@
 		click(filter, R.id.btn_ok);
 		// Returning from the filter hands its choice back to the list, which reloads with it.
 		back(cars, filter);
-		until(() -> plates(online).size() == 1);
+		until(() -> dataRows(online) == 1);
 		// Only the truck published above matches 高栏, 广东省 and 深圳市.
 		assertEquals(List.of("粤B55555"), plates(online));
 		View row = row(online, 0);
@@ -122,7 +123,7 @@
 		logIn("13800000000");
 		CarListActivity cars = openCars();
 		ListView online = list(cars, "car_list_type", 0);
-		until(() -> plates(online).size() == 2);
+		until(() -> dataRows(online) == 2);
 
 		click(cars, R.id.btn_publish);
 		CarSelectActivity filter = started(cars, CarSelectActivity.class);
@@ -133,7 +134,7 @@
 		pick(filter, R.id.gv_province, "浙江省");
 		click(filter, R.id.btn_ok);
 		back(cars, filter);
-		until(() -> plates(online).equals(List.of("浙A11111")));
+		until(() -> platesAre(online, "浙A11111"));
 	}
 
 	@Test
@@ -142,21 +143,21 @@
 		// Android makes the screen anew from the state it saved
 		CarListActivity cars = Robolectric.buildActivity(CarListActivity.class).setup().recreate().get();
 		ListView online = list(cars, "car_list_type", 0);
-		until(() -> plates(online).size() == 2);
+		until(() -> dataRows(online) == 2);
 
 		click(cars, R.id.btn_publish);
 		CarSelectActivity filter = started(cars, CarSelectActivity.class);
 		pick(filter, R.id.gv_province, "浙江省");
 		click(filter, R.id.btn_ok);
 		back(cars, filter);
-		until(() -> plates(online).equals(List.of("浙A11111")));
+		until(() -> platesAre(online, "浙A11111"));
 	}
 
 	@Test
 	public void eachOnlineTruckShowsWhenItWasLastLocated() throws Exception {
 		CarListActivity cars = openCars();
 		ListView online = list(cars, "car_list_type", 0);
-		until(() -> plates(online).size() > 0);
+		until(() -> dataRows(online) > 0);
 		assertEquals("1分钟内", text(row(online, 0), R.id.txt_time));
 	}
 
@@ -212,8 +213,10 @@
 	private CarDetailActivity openDetailOf(String plate) throws Exception {
 		CarListActivity cars = openCars();
 		ListView online = list(cars, "car_list_type", 0);
-		until(() -> plates(online).contains(plate));
-		int index = plates(online).indexOf(plate);
+		// The wait keeps the index it found, so the rows are not searched a second time.
+		int[] found = { -1 };
+		until(() -> (found[0] = indexOfPlate(online, plate)) >= 0);
+		int index = found[0];
 		// Data row index sits at list position index + 1 because of the header view; the row is
 		// bound by the list's own adapter.
 		online.performItemClick(row(online, index), index + 1, index + 1);
@@ -228,7 +231,7 @@
 		// only once its fragment exists and shows no rows.
 		click(cars, R.id.btn_goods_short);
 		ListView mine = list(cars, "car_list_type", 1);
-		until(() -> cars.getSupportFragmentManager().getFragments().size() > 1 && plates(mine).isEmpty());
+		until(() -> cars.getSupportFragmentManager().getFragments().size() > 1 && dataRows(mine) == 0);
 
 		click(cars, R.id.btn_publish);
 		DriverAddActivity add = started(cars, DriverAddActivity.class);
@@ -237,7 +240,7 @@
 		until(add::isFinishing);
 		back(cars, add);
 		// Adding the driver with phone 13900000001 puts that driver's truck 粤A12345 in the list.
-		until(() -> plates(mine).size() == 1);
+		until(() -> dataRows(mine) == 1);
 		assertEquals(List.of("粤A12345"), plates(mine));
 
 		// a number that is no driver's: offer to invite the person to the app
@@ -409,15 +412,18 @@
 		until(() -> list.getAdapter().getCount() == 6);
 		// a guest sees the first three phone numbers, the rest are masked
 		for (int i = 0; i < 3; i++) {
-			assertEquals("1360000000" + (3 - i), text(row(list, i), R.id.txt_company_phone));
-			assertEquals(View.GONE, row(list, i).findViewById(R.id.txt_company_phone_visible).getVisibility());
+			// Each row is bound once and both of its checks read that one view.
+			View notice = row(list, i);
+			assertEquals("1360000000" + (3 - i), text(notice, R.id.txt_company_phone));
+			assertEquals(View.GONE, notice.findViewById(R.id.txt_company_phone_visible).getVisibility());
 		}
 		// Row 3 is a notice already on the server before this test; its phone is masked for a
 		// guest, and tapping it leads to the login screen.
-		assertEquals("天河区同城配送", text(row(list, 3), R.id.txt_special_line_address));
-		assertEquals("1360000****", text(row(list, 3), R.id.txt_company_phone));
-		assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.txt_company_phone_visible).getVisibility());
-		list.performItemClick(row(list, 3), 4, 4);
+		View older = row(list, 3);
+		assertEquals("天河区同城配送", text(older, R.id.txt_special_line_address));
+		assertEquals("1360000****", text(older, R.id.txt_company_phone));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.txt_company_phone_visible).getVisibility());
+		list.performItemClick(older, 4, 4);
 		started(notices, LoginActivity.class);
 
 		list.performItemClick(row(list, 0), 1, 1);
@@ -483,12 +489,36 @@
 	/** The plates the list's rows show. */
 	private static List<String> plates(ListView list) {
 		List<String> plates = new ArrayList<String>();
-		// Counts the wrapped adapter, so header and footer views are not taken as plates.
-		int rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// Builds every data row, so waits that only need the count poll dataRows instead.
+		int rows = dataRows(list);
 		for (int i = 0; i < rows; i++) {
 			plates.add(text(row(list, i), R.id.txt_car_plateno));
 		}
 		return plates;
+	}
+
+	/** The number of data rows of list, read without building any row view. */
+	private static int dataRows(ListView list) {
+		// Counts the wrapped adapter, so header and footer views are not counted.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Whether the list shows exactly the expected plates, in order. */
+	private static boolean platesAre(ListView list, String... expected) {
+		// Rows are built only once the count matches; lists of other sizes are never equal.
+		return dataRows(list) == expected.length && plates(list).equals(List.of(expected));
+	}
+
+	/** The data row index whose plate is plate, or -1 if no row shows it. */
+	private static int indexOfPlate(ListView list, String plate) {
+		// Builds rows one at a time and stops at the first match.
+		int rows = dataRows(list);
+		for (int i = 0; i < rows; i++) {
+			if (plate.equals(text(row(list, i), R.id.txt_car_plateno))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the cell of the filter's grid that shows label. */
